The read and post calls each carry their own full copy of the reply handling: the failure branch, the check of the JSON "state" field and the error reporting. The copies are almost identical, so any change to how replies are judged has to be made twice, and the two paths can quietly drift apart. I want one shared reply handler for both calls. Listeners must see exactly what they see today, including the read path's extra success report for login and phone-binding states, which the post path does not have.

Today OnGetDataFromUrl and OnPostDataFromUrl each build an HttpInfo and a fresh MyErrorable. Each then passes its own anonymous Callback to OkHttpUtil. Both onFailure bodies are the same: they read getRetDetail, set STATE_UNKNOWN as the error type, store the message and call OnReadError. Both onSuccess bodies read the reply, pull "state" out with JsonManager and compare it with STATE_NORMAL. Then they part ways. The read path calls OnGetSuccess(resultStr, flag). The post path calls OnPostSuccess(resultStr). In the non-normal branch, the read path also calls OnGetSuccess first for STATE_LOGIN or STATE_BIND_PHONE, before it reports the error.

About twenty-five lines in each call are copies of each other. Only three things differ between them: which success method is called, whether the flag goes along with it, and whether the login or phone-binding special case applies. Someone who later changes how the state is read, or what goes into the MyErrorable, has to find and edit both callbacks. Nothing in the code ties them together. The file's own comments already have to explain the difference in two places, which shows how easily a reader could miss it.

My plan is one private factory method in the model. It takes the MyErrorable, the listener, a boolean that says whether this is a read, and the read flag. It returns the Callback. I use a method that returns an anonymous Callback, as the file does now, rather than a named inner class declared with implements. The file only ever writes new Callback() { ... }, so I don't have to assume whether Callback is an interface or an abstract class. The anonymous form works either way.

I also considered a single private method that builds the HttpInfo and sends the request. That would cover the builder chains too. But the two builders differ in order and content: the post path calls addParams, and the two paths go to doGetAsync and doPostAsync. Folding those together would change more than the duplication calls for. The reply handling is where the logic lives, so that is what gets shared. The HttpInfo building and the MyErrorable setup stay in each public method as they are.

Inside the shared callback, onFailure stays word for word what both copies do now. For onSuccess, the STATE_NORMAL branch picks between OnGetSuccess(resultStr, flag) and OnPostSuccess(resultStr) based on the read boolean. In the else branch the login and phone-binding check becomes isRead && (STATE_LOGIN || STATE_BIND_PHONE). After it come setError_types(strState), setMessage(resultStr) and OnReadError, in the same order as today. I keep the explanatory comment and reword it so it says the special case applies only on the read path and that every non-normal post state gives only OnReadError.

Here is an example. Take a read request whose reply has a state equal to STATE_LOGIN. Today the listener gets OnGetSuccess(reply, flag) and then OnReadError with error type STATE_LOGIN and the reply as message. With the shared handler, isRead is true, so the same two calls happen in the same order. For a post request with the same reply, today's post callback skips the special case and only calls OnReadError. With the shared handler, isRead is false, so the guarded call is skipped and only OnReadError fires, as before.

A second example is a reply whose state equals STATE_NORMAL. On a read with flag true the listener gets OnGetSuccess(reply, true), now and after. On a post it gets OnPostSuccess(reply), now and after. A transport failure on either path still gives OnReadError with STATE_UNKNOWN as the error type and getRetDetail as the message.

The MyErrorable handling matters here. Each public method creates its MyErrorable with the chained assignment, so the field and a final local point to the same object. Only the local reaches the callback. Today that happens because the anonymous class captures the local. With the factory, it happens because the local is passed as an argument and the anonymous class inside the factory captures the parameter. A later call that replaces the field still cannot change what an earlier callback reports. The comment above the chained assignment in the read path says the anonymous callback can only see the local. That wording no longer fits, so I reword it to say the local is what gets handed to the callback. I also add a sentence to the class comment saying both calls share one reply handler and naming where they differ.

The post path has no flag, so it passes false. The value is never read when isRead is false, because both uses of flag sit behind isRead. The parameter named info inside onFailure and onSuccess still shadows the model's info field, as it does today. That is why the callback reads the reply from its own HttpInfo argument, and the comment in the post method about the field being overwritten stays true.

Callers are not touched. The presenters only construct DefaultModel and call the two interface methods, whose signatures stay exactly as they are. The new factory is private, so nothing outside can depend on it. IDefaultModel and OnDefaultFinishListener do not change. OnDefaultFinishListener is probably nested in IDefaultModel, and the class reaches it through implements, so the factory can use it as a parameter type just as the public methods do.

There is one edge case I do not change. If JsonManager returns null for a reply without a "state" field, equalsIgnoreCase throws, as it does in both copies now. That is separate from the consolidation, and silently changing it here would alter what listeners see. The shared handler keeps the call exactly as it is, so whatever happens today still happens in one place instead of two.

A test should pin down the sequence of listener calls for each path and each kind of reply. The kinds are STATE_NORMAL, STATE_LOGIN, STATE_BIND_PHONE, some other non-normal state, and a failure. The test should check the read flag passed through, the error type and message on the MyErrorable, and the order of OnGetSuccess before OnReadError in the read-path login case. The most useful check is that the post path never calls OnGetSuccess and the read path never calls OnPostSuccess. That is the difference the old duplication kept only by accident.

@@ -5,7 +5,9 @@
  * callback works on its captured local copy, so a later call that replaces the fields does not
  * change what an earlier callback reports. A reply is judged by its JSON "state" field:
  * STATE_NORMAL means success, and any other state means an error carrying that state. Transport
- * failures are reported as STATE_UNKNOWN.
+ * failures are reported as STATE_UNKNOWN. Both calls use one shared reply handler; they differ only
+ * in which success method they call and in the read path's handling of login and phone-binding
+ * states.
  */
 package cn.zenmelia.app.uqur.model;
 
@@ -24,6 +26,50 @@
     private HttpInfo info;
     private MyErrorable myErrorable;
 
+    /**
+     * Builds the reply handler shared by the read and post calls. A reply whose JSON "state" is
+     * STATE_NORMAL goes to OnGetSuccess with the given flag for a read, or to OnPostSuccess for a
+     * post. Any other state goes to OnReadError carrying that state, and a transport failure goes
+     * to OnReadError carrying STATE_UNKNOWN. The flag is only used when isRead is true.
+     */
+    private Callback newCallback(final MyErrorable myErrorable, final OnDefaultFinishListener listener,
+                                 final boolean isRead, final boolean flag) {
+        return new Callback() {
+            @Override
+            public void onFailure(HttpInfo info) {
+                String resultStr = info.getRetDetail();
+                myErrorable.setError_types(Constants.getInstanse().STATE_UNKNOWN);
+                myErrorable.setMessage(resultStr);
+                listener.OnReadError(myErrorable);
+            }
+
+            @Override
+            public void onSuccess(HttpInfo info) {
+                String resultStr = info.getRetDetail();//获得返回结果。
+                String strState = JsonManager.newInstance().getStrWhithTag(resultStr, "state");
+                if (strState.equalsIgnoreCase(Constants.getInstanse().STATE_NORMAL)) {
+                    if (isRead) {
+                        listener.OnGetSuccess(resultStr, flag);
+                    } else {
+                        listener.OnPostSuccess(resultStr);
+                    }
+                } else {
+                    // On the read path only, STATE_LOGIN or STATE_BIND_PHONE first gives the
+                    // listener OnGetSuccess with the full reply. Because no else follows, it then
+                    // also gets OnReadError with the same state. Any other non-normal state, and
+                    // every non-normal state on the post path, triggers only OnReadError.
+                    if (isRead && (strState.equalsIgnoreCase(Constants.getInstanse().STATE_LOGIN)
+                            || strState.equalsIgnoreCase(Constants.getInstanse().STATE_BIND_PHONE))) {
+                        listener.OnGetSuccess(resultStr, flag);
+                    }
+                    myErrorable.setError_types(strState);
+                    myErrorable.setMessage(resultStr);
+                    listener.OnReadError(myErrorable);
+                }
+            }
+        };
+    }
+
     @Override
     public void OnGetDataFromUrl(final String url, final OnDefaultFinishListener listener, final boolean flag) {
         // 请求的实体对象
@@ -33,43 +79,14 @@
                 .setResponseEncoding("UTF-8")
                 .setRequestEncoding("UTF-8")
                 .build();
-        // The chained assignment points the field and the final local at the same object; the
-        // anonymous callback can only see the local.
+        // The chained assignment points the field and the final local at the same object; only
+        // the local is handed to the callback, so a later call cannot change what it reports.
         final MyErrorable myErrorable = this.myErrorable = new MyErrorable();
         myErrorable.setRequestType(info.getRequestType());
         myErrorable.setRequestParams(info.getParams());
         myErrorable.setRequestUrl(info.getUrl());
         // 请求接口方法
-        OkHttpUtil.getDefault(this).doGetAsync(
-                info, new Callback() {
-                    @Override
-                    public void onFailure(HttpInfo info) {
-                        String resultStr = info.getRetDetail();
-                        myErrorable.setError_types(Constants.getInstanse().STATE_UNKNOWN);
-                        myErrorable.setMessage(resultStr);
-                        listener.OnReadError(myErrorable);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpInfo info) {
-                        String resultStr = info.getRetDetail();//获得返回结果。
-                        String strState = JsonManager.newInstance().getStrWhithTag(resultStr, "state");
-                        if (strState.equalsIgnoreCase(Constants.getInstanse().STATE_NORMAL)) {
-                            listener.OnGetSuccess(resultStr, flag);
-                        } else {
-                            // For STATE_LOGIN or STATE_BIND_PHONE the listener first gets
-                            // OnGetSuccess with the full reply. Because no else follows, it then
-                            // also gets OnReadError with the same state. Any other non-normal
-                            // state triggers only OnReadError.
-                            if (strState.equalsIgnoreCase(Constants.getInstanse().STATE_LOGIN)||strState.equalsIgnoreCase(Constants.getInstanse().STATE_BIND_PHONE)) {
-                                listener.OnGetSuccess(resultStr, flag);
-                            }
-                            myErrorable.setError_types(strState);
-                            myErrorable.setMessage(resultStr);
-                            listener.OnReadError(myErrorable);
-                        }
-                    }
-                });
+        OkHttpUtil.getDefault(this).doGetAsync(info, newCallback(myErrorable, listener, true, flag));
     }
 
     @Override
@@ -88,31 +105,8 @@
         myErrorable.setRequestParams(info.getParams());
         myErrorable.setRequestUrl(info.getUrl());
         // 请求接口方法
-        OkHttpUtil.getDefault(this).doPostAsync(info,
-                new Callback() {
-                    @Override
-                    public void onFailure(HttpInfo info) {
-                        String resultStr = info.getRetDetail();
-                        myErrorable.setError_types(Constants.getInstanse().STATE_UNKNOWN);
-                        myErrorable.setMessage(resultStr);
-                        listener.OnReadError(myErrorable);
-                    }
-
-                    @Override
-                    public void onSuccess(HttpInfo info) {
-                        String resultStr = info.getRetDetail();//获得返回结果。
-                        String strState = JsonManager.newInstance().getStrWhithTag(resultStr, "state");
-                        // Unlike the read path, the post path gives login or phone-binding states
-                        // no special handling; every non-normal state is reported only as an
-                        // error.
-                        if (strState.equalsIgnoreCase(Constants.getInstanse().STATE_NORMAL)) {
-                            listener.OnPostSuccess(resultStr);
-                        } else {
-                            myErrorable.setError_types(strState);
-                            myErrorable.setMessage(resultStr);
-                            listener.OnReadError(myErrorable);
-                        }
-                    }
-                });
+        // Unlike the read path, the post path gives login or phone-binding states no special
+        // handling; every non-normal state is reported only as an error. The flag is unused here.
+        OkHttpUtil.getDefault(this).doPostAsync(info, newCallback(myErrorable, listener, false, false));
     }
 }
